The goods management page bean only holds raw paging counters and one page of goods. Screens that load more goods, or refresh the list, have to work out for themselves whether another page exists and which page to ask for next. That is harder than it looks, because totalPages is often not filled in. They also have to merge the new goods by hand, and the selected and added marks on goods already shown are easily lost. The bean should answer these paging questions itself. It should also take in a following or refreshed page without losing those marks or swapping out the list a screen already holds.

Right now the page bean is a plain holder. It has totalRows, pageSize, currentPage, totalPages and goodsCount, each behind its own getter and setter, plus a goodsList of the nested GoodsListBean entries that stays null until someone sets it. The field comment already admits that nothing derives totalPages from the other counters, so a response with 45 rows and a page size of 20 carries 3 only if the server happened to send it. Each nested entry has two purely screen-side flags, selected and added, alongside the server data.

The activity probably takes the result object and keeps the list it gets from getGoodsList, and the adapter binds GoodsManageBean.GoodsListBean entries. Anything beyond the first page therefore has to be stitched together outside the bean. That code has to decide whether more pages exist. It has to merge the second page into the list the adapter already holds. It also has to keep the selection a user made before scrolling. None of that is specific to one screen. All of it depends on knowing what the counters mean and what makes two entries the same goods, and this bean knows both better than any caller does.

For the paging questions, I keep getTotalPages exactly as it is, because callers may rely on the raw stored value. Instead I add getResolvedTotalPages. It returns totalPages when that is positive. Otherwise it derives the count by rounding totalRows over pageSize upward, and it returns 0 when either of those is not positive, so there is never a division by zero. I write the rounding as a quotient plus one when there is a remainder rather than adding pageSize minus one first. That avoids any overflow near the top of the int range.

With 45 rows, a page size of 20, totalPages left at 0 and currentPage 2, the present bean can only report a total of 0 pages. The new resolved count is 3. hasMorePages is then true, and getNextPage gives 3. If the server sends totalPages 3 and currentPage 3, the resolved count is 3, hasMorePages is false, isLastPage is true, and getNextPage returns 3 unchanged rather than pointing past the end. isFirstPage treats anything up to 1 as the first page. I assume currentPage counts from 1, which is probably how the backend numbers pages; that still has to be checked. I note the assumption in the counters comment so the helpers are not misread. getLoadedCount returns the list size, or 0 while the list is null.

The merging part is the more delicate half. One option is to concatenate the new page onto a fresh list and hand that back. I reject it because the screen keeps a reference to the list it got from getGoodsList and probably gives that same object to the adapter. Replacing it would leave the adapter on a stale list. So appendPage and refreshFrom change goodsList in place. They create a list only when it is still null. The goodsList comment now says the list must be modifiable when it is set. A list built by JSON parsing is an ArrayList, so this should hold in practice.

The merge needs a notion of "same goods", and the file's own comments shape it. The id comment says an unset id of 0 cannot be told apart from a real 0. So identity cannot rest on id alone. isSameGoods compares goodsNumber when both sides have one. Otherwise it compares ids only when both are non-zero, and anything else counts as different goods. The comparison lives on the nested class because it is about one entry. I avoid equals and hashCode on purpose: changing those would alter how the entries behave in any collection anywhere, and merging only needs this narrow question answered.

appendPage walks the incoming entries in order and skips nulls. For each entry it looks up a match in the held list. A match is replaced in place by the newer entry, since the newer one has fresher stock and sales data, after the newer entry has taken over the old entry's selected and added marks through copyUiStateFrom. An entry with no match is appended. Afterwards all five counters, goodsCount included, are taken from the incoming page, because the newest response is the best picture of the server's state. The method returns how many entries were really appended, and 0 for a null page.

Take a held list of A (selected) and B, and a next page of B' and C, where B' has the same goods number as B. The held list becomes A, B', C. B' carries B's marks, which here are both false. C is appended, and the return value is 1. Under the present code there is no such operation, so a caller would either keep two rows for the same goods or have to write this matching itself.

refreshFrom covers pull-to-refresh. It builds the new contents from the fresh page. Each entry takes the marks of its match in the currently held list, and duplicates inside the fresh page collapse into one position, just as they would in appendPage. It then clears the held list and adds the new contents, so the list object stays the same while goods that disappeared from the server are dropped. The counters come from the fresh page. A null page changes nothing, which seems safer than wiping the screen on a failed response. Building into a separate list before clearing also makes the case where a page is refreshed from itself safe, because the incoming list is fully read before it is cleared.

Both operations share a private static lookup that scans a given list with isSameGoods. The public indexOfGoods applies it to goodsList, and the private copyPagingFrom copies the five counters, so the two entry points cannot drift apart. The scans are quadratic in the number of loaded goods. With page sizes in the tens and lists in the hundreds that is cheap, and a map keyed on goods number would again trip over entries identified only by id.

A few edge cases need stating. Appending a page to itself finds every entry at its own index, copies marks onto itself (copyUiStateFrom ignores itself), and sets each element back in place. Setting an element does not count as a structural change of an ArrayList, so the loop does not fail. A null element already in the held list is skipped by the lookup. Entries with neither a goods number nor a non-zero id are never merged with a different object, so they are appended unless that same object is already held. That is the honest result when identity is unknown.

Several comments become false and need mending. The header claims nothing is computed, so it now names the paging answers and the page merging, while the statement that the list is null until set stays true with one addition. The counters comment now says that getTotalPages still returns the stored value and that the helpers fall back to the derived count. The id comment explains why isSameGoods only compares non-zero ids. The selected and added fields get a note that they are screen state carried across merges, and goodsNumber gets a note that it decides identity. The import list gains ArrayList. Every existing getter and setter keeps its signature and behaviour, so the activity and the adapter compile and see the same values as before.

A test should pin down the following. The resolved count should be 3 for 45 rows over 20 with totalPages at 0, and 0 when pageSize is 0. hasMorePages and getNextPage should behave at the last page. appendPage should return 1 for the A, B plus B', C example and keep a selected flag on a replaced entry. refreshFrom should keep the same list instance, drop vanished goods and keep marks on survivors. Two entries with null goods numbers and id 0 should never be treated as the same goods.

@@ -1,22 +1,26 @@
 /*
  * Wraps one page of goods results: paging counters, a goods count and the list of goods on that
  * page. The nested GoodsListBean class is the element type of that list. It carries per-item
- * identity, category, a single sale price, stock and sales totals over several spans. All members
- * are direct getters and setters; nothing is computed or validated, and the list is null until
- * set.
+ * identity, category, a single sale price, stock and sales totals over several spans. Besides the
+ * plain getters and setters, the page answers paging questions (total pages, whether more pages
+ * exist, the next page number) and can take in a following page or a refreshed first page, so that
+ * a screen loading more goods keeps one list object and the selected and added marks of goods it
+ * already shows. Nothing is validated, and the list is null until set or until a page is taken in.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage.bean;
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsManageBean extends BaseBean {
 
     /**
-     * totalRows, pageSize, currentPage, totalPages and goodsCount are stored independently.
-     * Nothing here computes totalPages from the others, so for 45 rows and a page size of 20 it
-     * holds whatever was set, not necessarily 3.
+     * totalRows, pageSize, currentPage, totalPages and goodsCount are stored independently, and
+     * getTotalPages returns whatever was set, so for 45 rows and a page size of 20 it is not
+     * necessarily 3. getResolvedTotalPages gives 3 in that case when totalPages is not positive,
+     * and the other paging helpers rely on it. currentPage is treated as counting from 1.
      */
     private int totalRows;
     private int pageSize;
@@ -26,7 +30,8 @@
     /**
      * Inside this class the simple name GoodsListBean resolves to the nested class below, not to
      * the top-level GoodsListBean in the same package, so entries of this list must be
-     * GoodsManageBean.GoodsListBean instances.
+     * GoodsManageBean.GoodsListBean instances. appendPage and refreshFrom change this list in
+     * place, so a list that is set must be modifiable.
      */
     private List<GoodsListBean> goodsList;
 
@@ -70,12 +75,152 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Returns totalPages when it is positive. Otherwise derives the count from totalRows and
+     * pageSize, rounding up, and returns 0 when either of those is not positive.
+     */
+    public int getResolvedTotalPages() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (totalRows <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
+    }
+
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
+    public boolean hasMorePages() {
+        return currentPage < getResolvedTotalPages();
+    }
+
+    public boolean isLastPage() {
+        return !hasMorePages();
+    }
+
+    /**
+     * The page to request next, or currentPage itself when no further page exists.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? currentPage + 1 : currentPage;
+    }
+
+    /**
+     * Number of goods currently held in goodsList, 0 while it is null.
+     */
+    public int getLoadedCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
     }
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Takes in the goods of a following page. Goods not yet in the list are appended in the order
+     * the page gives them; a goods already in the list is replaced in place by the newer entry,
+     * which keeps the selected and added marks of the old one. The paging counters and goodsCount
+     * are then taken from nextPage. Returns how many goods were appended, 0 for a null page.
+     */
+    public int appendPage(GoodsManageBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        int appended = 0;
+        List<GoodsListBean> incoming = nextPage.getGoodsList();
+        if (incoming != null) {
+            for (GoodsListBean goods : incoming) {
+                if (goods == null) {
+                    continue;
+                }
+                int index = indexOfGoods(goods);
+                if (index >= 0) {
+                    goods.copyUiStateFrom(goodsList.get(index));
+                    goodsList.set(index, goods);
+                } else {
+                    goodsList.add(goods);
+                    appended++;
+                }
+            }
+        }
+        copyPagingFrom(nextPage);
+        return appended;
+    }
+
+    /**
+     * Replaces the held goods with those of a freshly loaded page while keeping the same list
+     * object. Goods that were already held keep their selected and added marks, goods that are gone
+     * are dropped, and repeated goods in firstPage collapse into one entry. The paging counters and
+     * goodsCount are taken from firstPage. A null page changes nothing.
+     */
+    public void refreshFrom(GoodsManageBean firstPage) {
+        if (firstPage == null) {
+            return;
+        }
+        List<GoodsListBean> incoming = firstPage.getGoodsList();
+        List<GoodsListBean> refreshed = new ArrayList<>();
+        if (incoming != null) {
+            for (GoodsListBean goods : incoming) {
+                if (goods == null) {
+                    continue;
+                }
+                int held = indexOfGoods(goods);
+                if (held >= 0) {
+                    goods.copyUiStateFrom(goodsList.get(held));
+                }
+                int kept = indexIn(refreshed, goods);
+                if (kept >= 0) {
+                    refreshed.set(kept, goods);
+                } else {
+                    refreshed.add(goods);
+                }
+            }
+        }
+        if (goodsList == null) {
+            goodsList = refreshed;
+        } else {
+            goodsList.clear();
+            goodsList.addAll(refreshed);
+        }
+        copyPagingFrom(firstPage);
+    }
+
+    /**
+     * Position in goodsList of the entry describing the same goods, or -1 when there is none.
+     */
+    public int indexOfGoods(GoodsListBean goods) {
+        return indexIn(goodsList, goods);
+    }
+
+    private static int indexIn(List<GoodsListBean> list, GoodsListBean goods) {
+        if (list == null || goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodsListBean candidate = list.get(i);
+            if (candidate != null && candidate.isSameGoods(goods)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void copyPagingFrom(GoodsManageBean page) {
+        totalRows = page.getTotalRows();
+        pageSize = page.getPageSize();
+        goodsCount = page.getGoodsCount();
+        currentPage = page.getCurrentPage();
+        totalPages = page.getTotalPages();
     }
 
     /**
@@ -86,6 +231,9 @@
     public static class GoodsListBean extends BaseBean{
 
         private String loginShopAlias;
+        /**
+         * Decides whether two entries are the same goods when both have one; see isSameGoods.
+         */
         private String goodsNumber;
         private String barCode;
         private String goodsName;
@@ -114,9 +262,14 @@
         private int saleType;
         private int saleDay;
         /**
-         * Defaults to 0 when never set, which cannot be told apart from a real id of 0.
+         * Defaults to 0 when never set, which cannot be told apart from a real id of 0, so
+         * isSameGoods only compares ids that are both non-zero.
          */
         private int id;
+        /**
+         * Screen state rather than server data. appendPage and refreshFrom carry both marks over to
+         * the newer entry of the same goods.
+         */
         private boolean selected;
         private boolean added;
 
@@ -136,6 +289,17 @@
             this.selected = selected;
         }
 
+        /**
+         * Takes over the selected and added marks of other, leaving all server data as it is.
+         */
+        public void copyUiStateFrom(GoodsListBean other) {
+            if (other == null || other == this) {
+                return;
+            }
+            selected = other.selected;
+            added = other.added;
+        }
+
         public int getSaleDay() {
             return saleDay;
         }
@@ -160,6 +324,24 @@
             this.id = id;
         }
 
+        /**
+         * Whether other describes the same goods. goodsNumber decides when both have one;
+         * otherwise ids are compared when both are non-zero. Anything else counts as different
+         * goods.
+         */
+        public boolean isSameGoods(GoodsListBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (goodsNumber != null && other.goodsNumber != null) {
+                return goodsNumber.equals(other.goodsNumber);
+            }
+            return id != 0 && id == other.id;
+        }
+
         public String getLoginShopAlias() {
             return loginShopAlias;
         }
